Track.update() is one very long loop that mixes several unrelated rules: moving an inserted ball toward its slot, turning speed into an animation step, and easing speed toward targetSpeed. The steering arithmetic is copied word for word into both the spin 0 and the spinning branch. The speed rules are buried in the middle of the loop, so they cannot be read or tested on their own.

Split these rules out into their own per-track steps so update() reads as a sequence of stages. Behaviour must stay exactly the same, including when each rule runs within an update.

Right now update() walks the chain of tracks in one `while (true)` loop, and each pass does everything for one track inline. It absorbs empty tracks, drops balls before the start, applies the pull-back rule, advances position, and steps the inserted ball. It then checks for a merge, lays the balls out, works out an animation step, places and animates each ball, eases speed, and finally merges into previous. Every rule writes through the local `track` rather than `this`. Because of that, none of the pieces can be called on a single Track, and the method has to be read top to bottom to see what any one rule does.

Two kinds of awkwardness stand out. The first is duplication. In the spin 0 branch and in the spinning branch, the same five lines compute dx and dy from `track.tmp` to the target, take the length, and set the target's X and Y to lie `distance` short of the path point, rounding with `+ 0.5`. These lines are character-identical apart from where they sit. Any future change to how an inserted ball flies in would have to be made twice, and it is easy to miss one copy.

The second is that the speed rules are hidden. The animation step is an eighteen-line if/else chain. It returns 0 at rest. From 70 upward in either direction it uses |speed| / 64 capped at 4, negated when speed is not positive. Below that it gives ±1 on even frames and 0 on odd frames. The easing block first caps acceleration at 48 when |speed| is under 128 and acceleration is above 48. It then moves speed toward targetSpeed without overshooting. Both depend only on a track's own fields. They are exactly the rules someone tuning the feel of the game wants to read and test in isolation, yet they can only be exercised by driving a whole update.

My plan is to lift these three pieces into instance methods on Track and call them on `track` from the loop. The steering becomes a private method that takes the target and the distance and reads the path point from `this.tmp`, which the caller has just filled with `getPoint`. The animation step becomes a method returning an int. The cap and the easing together become one method with no result. The two speed methods go next to `getSpeed()`, since they are about speed. The steering method goes just before removeMatches, right after update, where it is used.

I am deliberately not folding the whole "approach" into one helper, meaning the getPoint call, the `getDistance() - 12.0` computation, the `distance < 1.0` test and `setDistance`. The two branches differ in what surrounds the move. The spin 0 branch computes a different base position, reads the freshly set X and Y for its gap search, and stores the gap and the distance afterwards. The spinning branch adds 8 to the gap and then skips the usual step with `continue`. Hoisting `setDistance` earlier or moving the landing logic would reorder setter calls on Ball. That may well be harmless, but it is not something I want to rely on in a rewrite that promises identical behaviour. Taking only the shared geometric move keeps every call on the target in its present order.

I also considered pulling out the spin 0 gap-opening loop. That loop steps in 64-unit increments up to `Math.min(32, gap + 6)` and stops once the squared distance exceeds 576. It is only used once, though, and it is tightly interleaved with the local `pos` and `base`. Extracting it would not remove duplication and would make this change much bigger, so it stays inline for now.

Placement within an update matters. The step is computed after the merge check and the layout pass, and before the per-ball placement loop. It also reads `track.frames`, which was incremented at the top of the pass. The call therefore goes exactly where the old block sat, so the step still sees the speed from before easing and the current frame count. The cap and easing run after the placement loop and before the merge hand-off. That is where the single `easeSpeed()` call goes, and the merge block that follows still reads the eased `track.speed` when it copies or damps it into previous.

One subtlety of the cap must survive. The cap writes `acceleration` itself rather than a local. Once a track under 128 has its acceleration cut to 48, it stays 48 on later updates even after speed grows past 128. The new method assigns `this.acceleration = 48` in the same way, so that stickiness is kept.

For the step, I can write `Math.abs(this.speed)` in place of `speed > 0 ? speed : -speed` and return `speed > 0 ? step : -step` in place of negating when `speed <= 0`. Both are equivalent here. The zero case has already returned, so `speed <= 0` and `speed < 0` agree. `Math.abs` and the manual negation give the same result for every int, including the extreme value. The odd-frame case still returns 0.

Some concrete values, which should come out the same before and after. Take speed 200: it is at least 70, 200 / 64 is 3, below the cap, and positive, so the step is 3. Take speed -300: 300 / 64 is 4, which hits the cap, and the sign makes it -4. Take speed 40 on frame 2: it is under 70 and the frame is even, so the step is 1. On frame 3 it is 0. For easing, take a track at speed 0 with targetSpeed -1792 and acceleration 80, as set by the pull-back rule. Since |0| < 128 and 80 > 48, acceleration becomes 48, and speed drops to -48 because -48 is still above -1792. Now take speed 100, target 120 and acceleration 48. Speed would become 148, but it is clamped to 120.

Callers outside the class are unaffected. The game level still constructs tracks, calls `update(null)` on the head, calls `removeMatches`, `hitBall`, `addItem`, `setSpeed`, `getEndPosition` and the rest. None of those signatures or results change, and `getSpeed()` keeps returning the raw field. The new speed methods are package-private rather than public, so they add no surface for the rest of the program. They are still reachable from tests in the same package.

The comments need care. The two-line comment describing the animation step moves onto the new method's doc and keeps its worked numbers. The cap and easing comments merge into that method's doc, and the loop keeps a one-line note of what the call does. The spin 0 branch's comment about closing 12 units per update stays true, because the subtraction of 12.0 is still right there.

A test should pin down the extracted rules directly. On a fresh track, where frames is 0 and so even, `setSpeed` to 0, 40, -40, 200, -300 and 1000 should give steps of 0, 1, -1, 3, -4 and 4. For easing, it should cover the clamp on overshoot in both directions and the cap from 80 to 48 near rest. It should also check that the capped acceleration stays 48 after a second call at higher speed. A regression case through `hitBall` followed by a few `update(null)` calls, comparing the inserted ball's X and Y against a hand-computed approach, would confirm that both steering call sites still move the ball identically.

@@ -185,11 +185,7 @@
                         track.path.getPoint(i == 0 ? pos - 2048 : pos, track.tmp);
                         double distance = target.getDistance() - 12.0;
                         if (!(distance < 1.0)) {
-                            double dx = track.tmp[0] - target.getX();
-                            double dy = track.tmp[1] - target.getY();
-                            double length = Math.sqrt(dx * dx + dy * dy);
-                            target.setX((float) (track.tmp[0] - dx * distance / length + 0.5));
-                            target.setY((float) (track.tmp[1] - dy * distance / length + 0.5));
+                            track.steerToward(target, distance);
                             int gap = target.getGap();
                             float x = target.getX();
                             float y = target.getY();
@@ -239,11 +235,7 @@
                         track.path.getPoint(pos, track.tmp);
                         double distance = target.getDistance() - 12.0;
                         if (!(distance < 1.0)) {
-                            double dx = track.tmp[0] - target.getX();
-                            double dy = track.tmp[1] - target.getY();
-                            double length = Math.sqrt(dx * dx + dy * dy);
-                            target.setX((float) (track.tmp[0] - dx * distance / length + 0.5));
-                            target.setY((float) (track.tmp[1] - dy * distance / length + 0.5));
+                            track.steerToward(target, distance);
                             int gap = target.getGap() + 8;
                             if (gap > 32) {
                                 gap = 32;
@@ -269,27 +261,7 @@
                 pos += 2048;
             }
 
-            int step;
-            // Animation step from speed: from 70 up, |speed| / 64 capped at 4 (200 gives 3, -300
-            // gives -4); slower motion steps ±1 every other frame.
-            if (track.speed != 0) {
-                if (track.speed >= 70 || track.speed <= -70) {
-                    step = (track.speed > 0 ? track.speed : -track.speed) / 64;
-                    if (step > 4) {
-                        step = 4;
-                    }
-
-                    if (track.speed <= 0) {
-                        step = -step;
-                    }
-                } else if (track.frames % 2 == 0) {
-                    step = track.speed > 0 ? 1 : -1;
-                } else {
-                    step = 0;
-                }
-            } else {
-                step = 0;
-            }
+            int step = track.animationStep();
 
             for (int i = 0; i < track.items.size(); i++) {
                 Ball ball = (Ball) track.items.get(i);
@@ -311,24 +283,8 @@
                 ball.advanceFrame(step);
             }
 
-            // Strong accelerations are capped at 48 below speed 128, so a hard pull eases in near
-            // rest.
-            if (track.acceleration > 48 && Math.abs(track.speed) < 128) {
-                track.acceleration = 48;
-            }
-
-            // Speed moves toward targetSpeed by acceleration per update without overshooting.
-            if (track.speed < track.targetSpeed) {
-                track.speed += track.acceleration;
-                if (track.speed > track.targetSpeed) {
-                    track.speed = track.targetSpeed;
-                }
-            } else if (track.speed > track.targetSpeed) {
-                track.speed -= track.acceleration;
-                if (track.speed < track.targetSpeed) {
-                    track.speed = track.targetSpeed;
-                }
-            }
+            // Caps a strong acceleration near rest, then moves speed toward targetSpeed.
+            track.easeSpeed();
 
             // previous appends this track's balls after its own and takes its speed, damped to 80%
             // above 128 (400 becomes 320), then brakes toward 0.
@@ -360,6 +316,18 @@
 
             track = track.next;
         }
+    }
+
+    /**
+     * Moves an inserted ball onto the line toward the path point held in tmp, leaving it distance
+     * short of that point. tmp must already hold the point.
+     */
+    private void steerToward(Ball target, double distance) {
+        double dx = this.tmp[0] - target.getX();
+        double dy = this.tmp[1] - target.getY();
+        double length = Math.sqrt(dx * dx + dy * dy);
+        target.setX((float) (this.tmp[0] - dx * distance / length + 0.5));
+        target.setY((float) (this.tmp[1] - dy * distance / length + 0.5));
     }
 
     /**
@@ -505,6 +473,53 @@
         return this.speed;
     }
 
+    /**
+     * Animation step from speed: from 70 up, |speed| / 64 capped at 4 (200 gives 3, -300 gives
+     * -4); slower motion steps ±1 every other frame; 0 at rest.
+     */
+    final int animationStep() {
+        if (this.speed == 0) {
+            return 0;
+        }
+
+        if (this.speed >= 70 || this.speed <= -70) {
+            int step = Math.abs(this.speed) / 64;
+            if (step > 4) {
+                step = 4;
+            }
+
+            return this.speed > 0 ? step : -step;
+        }
+
+        if (this.frames % 2 == 0) {
+            return this.speed > 0 ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Strong accelerations are capped at 48 below speed 128, so a hard pull eases in near rest;
+     * the cap is kept. Speed then moves toward targetSpeed by acceleration without overshooting.
+     */
+    final void easeSpeed() {
+        if (this.acceleration > 48 && Math.abs(this.speed) < 128) {
+            this.acceleration = 48;
+        }
+
+        if (this.speed < this.targetSpeed) {
+            this.speed += this.acceleration;
+            if (this.speed > this.targetSpeed) {
+                this.speed = this.targetSpeed;
+            }
+        } else if (this.speed > this.targetSpeed) {
+            this.speed -= this.acceleration;
+            if (this.speed < this.targetSpeed) {
+                this.speed = this.targetSpeed;
+            }
+        }
+    }
+
     public final int getItemColor(int index) {
         return ((Ball) this.items.get(index)).getType();
     }
